When a test of the plug-in fails, the failure says almost nothing about what happened. The wait for async copies gives up silently after ten seconds, so a copy that hangs only shows up later as a wrong backup count or a missing folder. The console checks fail with a bare "expected true" and never show what the plug-in actually printed. Failures should explain themselves. A copy that never finishes should fail at the wait with a clear message. Every console check should show the captured console output. None of the existing checks may become weaker.

The tests capture everything the stand-in server and the plug-in print by pointing System.out at a ByteArrayOutputStream named console. Most assertions about behaviour are then written as assertTrue or assertFalse on console.toString().contains(...). When one of these fails, JUnit reports only that true was expected. The console text, which is the one thing that would explain the failure, is gone once the test ends. The @AfterEach only puts the real stdout back, and the captured bytes are never shown anywhere. Whoever debugs the failure has to rerun the test with print statements added.

The second weak spot is awaitCopies. It polls ForkJoinPool.commonPool().isQuiescent() every 10 milliseconds, up to 1000 times, and then simply returns whether or not the pool went quiet. If a copy hangs, the test carries on and fails further down. In savesWithinTheWindowGiveOneBackupWithoutSessionLock that would be assertEquals(1, backups.size()) seeing zero, or the region file not being there yet. The report then points at a missing or half-written backup, when the real cause is a copy that never finished. Both weak spots have the same effect: the failure message points away from its cause. So I treat them as one feature, self-explaining failures, rather than two separate tidy-ups.

For the wait, the fix is a final check after the polling loop. It asserts that the common pool is quiescent, with a message that names the ten-second limit and appends the console. I keep the loop and its limits exactly as they are. The javadoc says it waits without running a copy on this thread, and that still holds. Ten seconds stays the limit. The only new outcome is a failure where there used to be a silent return. Every test that passes today reaches quiescence inside the loop, so for them the final check is true and nothing changes. The one test that deliberately holds a copy is nowRefusesASecondBackupWhileTheCopyRuns, and it opens and closes the named pipe before calling awaitCopies. The copy is already released by the time the wait starts.

For the console checks, I add two small helpers next to awaitCopies: one that asserts the console contains a text and one that asserts it does not. Both use the Supplier overloads of assertTrue and assertFalse, which JUnit Jupiter already provides. The message is built only on failure, so a passing test pays nothing for the dump. A third helper formats the dump itself: a separator line followed by the console contents. The wait failure, both console helpers and the one remaining endsWith check can then share one format. No new imports are needed, since assertTrue and assertFalse are already imported statically.

One alternative is a JUnit extension or a TestWatcher that prints the console whenever a test fails. That would add machinery to a file that is otherwise plain and self-contained. It would also print the whole console for failures that have nothing to do with console text, such as the assertEquals on list("backups"), which already reports both lists. Another alternative is to add a message argument at every call site by hand. That repeats the same lambda about twenty times and invites drift. Small named helpers read better at the call sites and keep each check's meaning obvious.

Then every contains-style console check in the tests goes through the helpers. In startWritesTheConfigAndRemovesOnlyThisWorldsLeftovers that covers the four startup lines: the banner fragment, "Keeping: 15 backup(s)", the leftover-removal line and "Found 1 existing backup(s) in 'backups'.". I rejoin the long leftover message at a different point so it fits the line length. The concatenated string is character for character the same: "[DeepBackup] Removed leftover incomplete backup from a previous session: world-2020-01-01_00-00-00.tmp". The negative checks for "Backup started" become the "not printed" helper. These are the check in the savesWithin test after the second ticks(19), and the one in stopCancelsThePendingBackup after ticks(40). So do "Deleted old backup" in the undeletable-backup test, the world-not-found line, and the two max-backups lines.

In nowRefusesASecondBackupWhileTheCopyRuns, the local out variable existed only to feed the three contains checks. Once those use the helpers it has no use, so it goes away. The comment about the leading newline stays above the first check, because the expected texts still start with "\n[DeepBackup]" and the point it makes is unchanged. The helper reads console.toString() at call time. The captured output is complete by then, since stop has been dispatched and awaitCopies has returned, so nothing is read earlier or later than before.

The status test is the one place that checks more than containment. After the multi-line status block, it asserts that the output ends with the usage line twice. That endsWith proves nothing is printed after the two usages, and it must keep that strength. So the status block becomes an ordinary "printed" check. The endsWith check stays, with out now read just before it and given a failure message that includes the dump. It reads the console at the same point in the test as before, after all three dispatches. The comment explaining the endsWith is still true and stays where it is.

Here is an example. Suppose the plug-in were changed so that "deepbackup status" printed "Existing backups: 2 " with a trailing space. Today the status test fails with "expected: <true> but was: <false>". With the helper, it fails with the expected text followed by a separator and the full console, so the stray space is visible at once. A second example is the pipe test, if the plug-in stopped reading the pipe at end of file and the copy stayed blocked. Today awaitCopies returns after about ten seconds and the test then fails on assertEquals(1, list("backups").size()), possibly seeing only a .tmp name. With the change it fails at the wait with "Async copies still running after 10 seconds", followed by the console.

On edge cases: the dump is built from the ByteArrayOutputStream at failure time, so it includes everything printed up to the failing check. Because the failure message is carried by the thrown error and not printed, it never lands in the redirected System.out. It shows up in the test report even though stdout is still captured at that moment. The console lambdas capture only effectively final locals or the field, so they compile as written.

What must not change is the meaning of any check. Every expected string is kept exactly, including the embedded newlines in the status block and the "Existing backups: 1\n" check. No assertion is turned into a softer one, and the assertEquals checks on folder listings keep their own messages. A passing run behaves exactly as before.

To confirm the new paths fire, I can temporarily break one expected string, for example change "Keeping: 15" to "Keeping: 16", and check that the failure shows the console. I can also temporarily remove the pipe close in the pipe test and check that the wait now fails with the timeout message instead of a later count mismatch. Neither of these goes in; they only confirm the diagnostics.

@@ -81,11 +81,34 @@
         }
     }
 
-    /** Waits up to 10 seconds for the async copies, without running one on this thread. */
+    /**
+     * Waits up to 10 seconds for the async copies, without running one on this thread, and fails
+     * when they are still running then, so a hung copy is reported as such and not as a missing
+     * backup further on.
+     */
     private void awaitCopies() throws InterruptedException {
         for (int i = 0; i < 1000 && !ForkJoinPool.commonPool().isQuiescent(); i++) {
             Thread.sleep(10);
         }
+        assertTrue(ForkJoinPool.commonPool().isQuiescent(),
+                () -> "Async copies still running after 10 seconds" + consoleDump());
+    }
+
+    /** The captured console, for failure messages; built only when an assertion fails. */
+    private String consoleDump() {
+        return "\n--- console ---\n" + console;
+    }
+
+    /** Fails when the console lacks the text, showing the whole console in the message. */
+    private void assertPrinted(String text) {
+        assertTrue(console.toString().contains(text),
+                () -> "Expected the console to contain:\n" + text + consoleDump());
+    }
+
+    /** Fails when the console holds the text, showing the whole console in the message. */
+    private void assertNotPrinted(String text) {
+        assertFalse(console.toString().contains(text),
+                () -> "Expected the console not to contain:\n" + text + consoleDump());
     }
 
     private List<String> list(String folder) throws Exception {
@@ -114,11 +137,11 @@
         // tree, read relative to the working directory.
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")),
                 Files.readString(root.resolve("plugins/DeepBackup/config.yml")));
-        assertTrue(console.toString().contains("DeepBackup     |"));
-        assertTrue(console.toString().contains("Keeping: 15 backup(s)"));
-        assertTrue(console.toString().contains("[DeepBackup] Removed leftover incomplete backup from a "
-                + "previous session: world-2020-01-01_00-00-00.tmp"));
-        assertTrue(console.toString().contains("Found 1 existing backup(s) in 'backups'."));
+        assertPrinted("DeepBackup     |");
+        assertPrinted("Keeping: 15 backup(s)");
+        assertPrinted("[DeepBackup] Removed leftover incomplete backup from a previous session: "
+                + "world-2020-01-01_00-00-00.tmp");
+        assertPrinted("Found 1 existing backup(s) in 'backups'.");
         assertEquals(List.of("world-2020-01-01_00-00-00", "world_nether-2020-01-01_00-00-00.tmp"),
                 list("backups"));
     }
@@ -137,7 +160,7 @@
         // The second save came 19 ticks after the first, and 38 ticks pass with no start, so it
         // must have restarted the wait; the start comes on the 20th tick after it.
         ticks(19);
-        assertFalse(console.toString().contains("Backup started"));
+        assertNotPrinted("Backup started");
         ticks(1);
         awaitCopies();
 
@@ -166,13 +189,12 @@
         new FileOutputStream(pipe).close();
         awaitCopies();
 
-        String out = console.toString();
         // The leading newline shows that the line came through the console sender, whose messages
         // start a line, and not through the plug-in logger, which puts a time and level before
         // [DeepBackup].
-        assertTrue(out.contains("\n[DeepBackup] Backup started..."));
-        assertTrue(out.contains("\n[DeepBackup] A backup is already in progress."));
-        assertTrue(out.contains("shutting down while a backup copy is still in progress"));
+        assertPrinted("\n[DeepBackup] Backup started...");
+        assertPrinted("\n[DeepBackup] A backup is already in progress.");
+        assertPrinted("shutting down while a backup copy is still in progress");
         assertEquals(1, list("backups").size());
     }
 
@@ -187,14 +209,15 @@
         server.dispatch("deepbackup");
         server.dispatch("deepbackup foo");
 
-        String out = console.toString();
-        assertTrue(out.contains("[DeepBackup] Existing backups: 2\n[DeepBackup] Newest backup: "
+        assertPrinted("[DeepBackup] Existing backups: 2\n[DeepBackup] Newest backup: "
                 + "2021-01-01_00-00-00\n[DeepBackup] Oldest backup: 2020-01-01_00-00-00\n"
-                + "[DeepBackup] Last world save detected: none yet"));
+                + "[DeepBackup] Last world save detected: none yet");
         // Both the bare command and an unknown argument make onCommand return false, so
         // PluginCommand prints the plugin.yml usage with <command> replaced by the label; endsWith
         // also proves that nothing is printed after them.
-        assertTrue(out.endsWith("/deepbackup <now|status>\n/deepbackup <now|status>\n"));
+        String out = console.toString();
+        assertTrue(out.endsWith("/deepbackup <now|status>\n/deepbackup <now|status>\n"),
+                () -> "Expected the console to end with the usage twice" + consoleDump());
     }
 
     @Test
@@ -217,7 +240,7 @@
         server.dispatch("stop");
         ticks(40);
 
-        assertFalse(console.toString().contains("Backup started"));
+        assertNotPrinted("Backup started");
     }
 
     @Test
@@ -265,8 +288,8 @@
                     .waitFor();
         }
 
-        assertFalse(console.toString().contains("Deleted old backup"));
-        assertTrue(console.toString().contains("[DeepBackup] Existing backups: 1\n"));
+        assertNotPrinted("Deleted old backup");
+        assertPrinted("[DeepBackup] Existing backups: 1\n");
     }
 
     @Test
@@ -275,7 +298,7 @@
 
         server.dispatch("deepbackup now");
         awaitCopies();
-        assertTrue(console.toString().contains("Backup failed: world folder not found"));
+        assertPrinted("Backup failed: world folder not found");
         // The failed attempt leaves no .tmp or other folder behind.
         assertEquals(List.of(), list("backups"));
 
@@ -297,8 +320,8 @@
         server.dispatch("deepbackup now");
         awaitCopies();
 
-        assertTrue(console.toString().contains("'max-backups' must be at least 1. Using 1."));
-        assertTrue(console.toString().contains("Keeping: 1 backup(s)"));
+        assertPrinted("'max-backups' must be at least 1. Using 1.");
+        assertPrinted("Keeping: 1 backup(s)");
         List<String> backups = list("other");
         assertEquals(1, backups.size());
         assertTrue(backups.get(0).matches(BACKUP_NAME) && !backups.get(0).startsWith("world-2020"));
